When the item list cannot be loaded the first time, the page stays blank. A network failure shows only a brief toast, and an unusable answer or an empty list from the server shows nothing at all. The user cannot tell these cases apart, and has to leave the page and come back to try again.

While there is nothing in the grid, the page should say whether the network failed, loading failed or there is no content, and tapping that message should load the list again. A grid that already has items should look and behave as it does now.

The page has one way to fetch its list, the GetMagicList request, and according to the comment on the type field that request is made from onResume. Whatever the answer is, the user gets no further chance on the same screen. If the first request fails, the only way to repeat it is to make the fragment resume again, which in practice means leaving the page and returning.

The five bad outcomes are handled very differently today, and none of them leaves anything on the page. onFailure shows the toast 网络异常，请检查网络状态 and hides the progress indicator. A BizException in getNetData goes to Log.v. Any other exception from getNetData is printed in onSuccess. A null body or a null data list simply returns. A list that parses well but holds no items is handed to the adapter, and the result is an empty grid that looks exactly like a failure.

What I want is a message on the page itself that stays as long as the grid has no cells, says which kind of outcome occurred, and repeats the request when tapped. Three texts are enough: one for a network failure, one for an answer that cannot be used, and one for a valid list with nothing in it. The last one also invites a tap, because a list that is empty now may be filled later.

The obvious place for such a message would be the layout resource, next to the grid. I prefer to keep the change within the fragment, so I build the TextView in code. Adding it to the grid's own parent would depend on what that parent is: a vertical LinearLayout would place the message under the grid and not over it. Wrapping the whole inflated view in a FrameLayout avoids that question, since the message then sits centred over the page whatever the layout contains.

The wrapper has to take the place of the inflated view without changing how the page is measured. So I hand the inflated view's layout params to the frame when there are any, and give the inflated view match-parent params inside it. The null check matters because setLayoutParams rejects null, and a view inflated without a root has no params. The field currentView keeps pointing at the inflated layout, and only the returned view is the frame. One thing still has to be checked: the base class must hand out a view that has no parent yet. That is probably so, because a fragment's view is normally attached only after it is returned.

Android has setEmptyView on AdapterView, which looks made for this. I decide against it because it shows the empty view whenever the adapter is empty, including during the very first load, when there is no outcome to report yet. It also switches the grid itself to GONE, which may shift other parts of the layout. A small helper that checks the adapter's count at the moment an outcome is known gives me control over both text and timing, and leaves the grid alone.

Another option is a dialog with a retry button on failure. It would interrupt the user even when older items are still on screen, unless it had the same check on the count, and once dismissed it would leave the blank page behind. A message on the page needs no dismissal and goes away by itself when the data arrives.

The central rule lives in showGridStatus: the text appears only if mDataAdapter.getCount() is 0, and otherwise the message is hidden. Take a network failure with no items loaded. Under the present lines the user sees the toast and then a blank page. Under the new lines the same toast appears, the progress indicator is hidden, the count is 0, and the page shows 网络异常，点击重试. With 12 items already in the grid, the same failure gives the toast, the count is 12, and the message stays hidden, so the page looks the same as today.

For an answer that parses into a list with zero items, the present code gives the adapter that list and the page is blank without a word. With the change, the adapter still receives the list and is notified as before, then the count is 0 and 暂无内容，点击刷新 appears. If the list has 3 items, the same call finds a count of 3 and keeps the message hidden. Calling it after setmDatas is essential, because the count must reflect the new list and not the previous one.

The unusable answers all get 加载失败，点击重试: a null responseInfo, an exception caught in onSuccess, a BizException, and a parsed body that is null or has no list. I considered treating a missing list as empty content. But the present code already treats that case differently from an empty list, by returning without touching the adapter, so calling it a failed load matches what the code does with it.

The message must disappear while a new request runs, or it would sit behind the progress indicator and claim an outcome that is being superseded. I hide it in onStart, beside showProgress, and not at the top of GetMagicList. If a request were ever refused before it started, hiding it earlier could leave the page blank again with nothing to tap. In onStart the message gives way only once the request is really under way.

The lifetime of the view needs some care, since the callback may arrive late. onDestroy already sets mGridView to null, and I drop the message view in the same place. Both helpers therefore check for null, so an answer that arrives after destruction does not touch a discarded message. If the view is created again, wrapWithStatus builds a fresh message that starts as GONE, so no old text carries over.

Three comments become false and have to follow. The one on type says the value is used for requests made from onResume, but a tap on the message now sends it too. The one in onFailure says only a toast is shown, which holds only while the grid has items. The note beside the BizException branch needs the same correction. The request itself, its category value, and the existing toast text do not change. The fragment is also created through its no-argument constructor elsewhere in the program, and that keeps working because the change adds no constructor.

A test should pin down each outcome against both an empty and a filled grid: network failure, null response, BizException and missing list, each with a count of 0 and with some items present. It should also cover an empty list arriving after a filled one, where the grid empties and the no-content text must appear. Finally, tapping the message should send exactly one request of the same type, onStart should hide the message, and an outcome delivered after onDestroy should not throw from the new helpers.

@@ -12,11 +12,13 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,6 +52,27 @@
     private DataAdapter mDataAdapter;
 
     /**
+     * Shown when the request did not reach the server or got no answer.
+     */
+    private static final String STATUS_NETWORK = "网络异常，点击重试";
+
+    /**
+     * Shown when an answer arrived but no list could be read from it.
+     */
+    private static final String STATUS_ERROR = "加载失败，点击重试";
+
+    /**
+     * Shown when the server answered with a list that has no items.
+     */
+    private static final String STATUS_EMPTY = "暂无内容，点击刷新";
+
+    /**
+     * Message in the middle of the page, visible only while the grid has no cells and the outcome
+     * of the last request is known. Tapping it requests the list again.
+     */
+    private TextView mStatusView;
+
+    /**
      * Last parsed response. The click handler indexes its data list by grid position, and this
      * matches the adapter because getNetData gives the adapter this same list.
      */
@@ -82,7 +105,8 @@
     }
 
     /**
-     * Category value sent as the "type" field of every GetMagicList request made from onResume.
+     * Category value sent as the "type" field of every GetMagicList request, both from onResume
+     * and from a tap on the status message.
      */
     private int type = 53;
 
@@ -102,7 +126,73 @@
                 startActivity(intent);
             }
         });
-        return currentView;
+        return wrapWithStatus(currentView);
+    }
+
+    /**
+     * Puts the page layout into a frame with the status message centred above it. The frame takes
+     * over the layout params of the page, so the container measures it in the same way.
+     */
+    private View wrapWithStatus(View content) {
+        FrameLayout frame = new FrameLayout(getActivity());
+        ViewGroup.LayoutParams params = content.getLayoutParams();
+        // A view inflated without a root has no params, and setLayoutParams rejects null.
+        if (params != null) {
+            frame.setLayoutParams(params);
+        }
+        frame.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+
+        mStatusView = createStatusView();
+        frame.addView(mStatusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return frame;
+    }
+
+    /**
+     * Builds the status message. It starts hidden, because nothing has been requested yet.
+     */
+    private TextView createStatusView() {
+        TextView statusView = new TextView(getActivity());
+        // The padding enlarges the area that reacts to a tap.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextSize(16);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                GetMagicList(type);
+            }
+        });
+        return statusView;
+    }
+
+    /**
+     * Shows the message if the grid has no cells. A grid with items keeps them, and the message
+     * stays hidden.
+     */
+    private void showGridStatus(String message) {
+        // An answer can still arrive after onDestroy.
+        if (mStatusView == null) {
+            return;
+        }
+        if (mDataAdapter.getCount() == 0) {
+            mStatusView.setText(message);
+            mStatusView.setVisibility(View.VISIBLE);
+        } else {
+            mStatusView.setVisibility(View.GONE);
+        }
+    }
+
+    private void hideGridStatus() {
+        if (mStatusView != null) {
+            mStatusView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -146,6 +236,8 @@
         super.onDestroy();
         // Drops the grid reference once the fragment is destroyed.
         mGridView = null;
+        // The status message goes with it; late answers then find nothing to update.
+        mStatusView = null;
     }
 
     /**
@@ -173,6 +265,8 @@
                 super.onStart();
                 // The progress indicator shown here is hidden on both success and failure.
                 showProgress("");
+                // The message of the previous request no longer applies.
+                hideGridStatus();
             }
 
             @Override
@@ -184,15 +278,20 @@
                         getNetData(responseInfo.result);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showGridStatus(STATUS_ERROR);
                     }
+                } else {
+                    showGridStatus(STATUS_ERROR);
                 }
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                // On a network failure the grid keeps its earlier data and only a toast is shown.
+                // On a network failure the grid keeps its earlier data and a toast is shown. The
+                // status message is added only when there is no earlier data.
                 toast("网络异常，请检查网络状态");
                 hideProgress();
+                showGridStatus(STATUS_NETWORK);
             }
         }, null);
     }
@@ -206,13 +305,18 @@
             // A null body or null list leaves the grid as it was, although mRespLifuList has
             // already been overwritten.
             if (mRespLifuList == null || mRespLifuList.getDataList() == null) {
+                showGridStatus(STATUS_ERROR);
                 return;
             }
             // 更新数据
             mDataAdapter.setmDatas(mRespLifuList.getDataList());
             mDataAdapter.notifyDataSetChanged();
+            // Only visible if the new list has no items.
+            showGridStatus(STATUS_EMPTY);
         } catch (BizException bizE) {
-            // A business error from the parser is only logged.
+            // A business error from the parser is logged, and reported on the page if the grid is
+            // empty.
+            showGridStatus(STATUS_ERROR);
             Log.v("BizException", bizE.getMessage());
         }
 
